The home screen slider always shows the first page of promotions exactly as the server sends it. Some promotions may not belong there, yet whoever sets up the stocks repository has no way to keep them out. Filtering the result afterwards leaves the slider short, even when suitable promotions exist on later pages.

Let the code that builds the repository decide which promotions may appear on the home screen, and still fill the slider up to its usual length where possible. Work per refresh must stay bounded, a failed request must keep the last list, and existing setups must behave as today.

Today refreshMainStocks makes one call to getStockList with page = 1 and perpage = MAIN_STOCKS_LIMIT, which is 10. Whatever the mapping yields goes straight into mainStocks and back to the caller. The constructor takes only the two data sources, so nothing about the choice of promotions can be influenced from outside. The limit controls how many promotions are requested, but nothing controls which ones are accepted.

An observer of getMainStocksFlow could filter the list itself, but it would only ever work on that first page. If the first page holds 10 promotions and 4 are unwanted, the observer is left with 6, although page 2 may hold plenty of suitable ones. It would also disagree with the list that refreshMainStocks returns. The filter therefore belongs where the pages are requested, because only that code can ask for another page before it publishes anything.

I add an optional predicate, mainStocksFilter, as the last constructor parameter with a default of null. The dependency injection module builds the class with the two data sources as positional arguments, so that call keeps compiling and gets no filter. I prefer a constructor option to a parameter on refreshMainStocks, because that function overrides one from StocksRepository and its signature should stay as it is. The choice is also a property of the home screen as a whole and should not vary between refreshes.

I keep null as a separate case instead of defaulting to a predicate that accepts everything. Without a filter, the refresh requests page 1 once and passes the result on untouched, even if the server were to send more than 10 items. An accept-all predicate would go through the collecting loop and its final take, which could shorten such an answer. The request itself moves into loadMainStocksPage, so both paths ask for pages in the same way.

With a filter, pages are read in order and matching promotions are collected until there are at least 10. Suppose page 1 has 10 promotions of which 6 match, and page 2 has 10 of which 7 match. The present code publishes the 10 from page 1, including the 4 unwanted ones. The new code collects 13 after two requests and publishes the first 10 of them, in server order. If page 1 has only 7 promotions and 5 match, the page is shorter than 10, so I treat it as the last one and publish 5 after a single request.

A strict filter over a long catalogue could otherwise walk through every page, so MAIN_STOCKS_MAX_PAGES caps a refresh at 5 requests. If nothing matches in five full pages, the result is an empty list. That list is published, because the refresh did succeed, and it differs from the null that clearMainStocks sets. The short-page check assumes that the mapping keeps every item of the response, which is probably so but still has to be checked. If it drops items, the loop may stop early and show fewer promotions than it could.

A null from any page makes the whole filtered refresh return null, and mainStocks keeps its value. I considered publishing the matches gathered so far, but that could replace a full slider with a shorter one just because page 2 failed. The existing comment promises that a failed request keeps the last list, and this extends the promise to every page. Several requests also take longer than one, so a clearMainStocks call during a refresh is more likely to be overwritten when the refresh finishes. That overlap is already possible with the single request, and I leave it alone.

Tests should use a fake remote source that records the requested pages. They should pin down one request and an unchanged list without a filter, the 6 and 7 example giving 10 promotions from two requests, and the stop after a short page. They should also check that five full pages without a match give an empty list and no sixth request. Finally, a null on page 2 should return null and leave the earlier list in getMainStocksFlow.

@@ -1,7 +1,8 @@
 /*
  * Repository for stocks that combines a remote paged source with a local cache. Home-screen stocks
  * live in an in-memory StateFlow that starts null. refreshMainStocks fills it and clearMainStocks
- * resets it, and observers of getMainStocksFlow see each change. Paged lists come straight from
+ * resets it, and observers of getMainStocksFlow see each change. An optional filter decides which
+ * promotions may enter that list. Paged lists ignore the filter and come straight from
  * the remote source through a pager. Single stocks are saved to and observed from the local
  * source, with cache calls wrapped by BaseRepository helpers.
  */
@@ -25,9 +26,17 @@
 /** How many promotions the home screen slider shows. */
 private const val MAIN_STOCKS_LIMIT = 10
 
+/** How many pages one refresh may request while it looks for promotions that pass the filter. */
+private const val MAIN_STOCKS_MAX_PAGES = 5
+
 class StocksRepositoryImpl(
     private val remoteDataSource: StocksRemoteDataSource,
-    private val localDataSource: StocksCacheDataSource
+    private val localDataSource: StocksCacheDataSource,
+    /**
+     * Accepts the promotions that the home screen slider may show. Null shows the first page as
+     * the server sends it.
+     */
+    private val mainStocksFilter: ((StockModel) -> Boolean)? = null
 ) : BaseRepository(), StocksRepository {
 
     /**
@@ -38,13 +47,37 @@
     override fun getMainStocksFlow(): Flow<List<StockModel>?> = mainStocks.asStateFlow()
 
     /**
-     * The first page of promotions, MAIN_STOCKS_LIMIT long; a failed request keeps the last list.
+     * The first page of promotions, MAIN_STOCKS_LIMIT long, or with a filter the first
+     * MAIN_STOCKS_LIMIT promotions that pass it; a failed request keeps the last list.
      */
     override suspend fun refreshMainStocks(): List<StockModel>? {
-        val stocks = remoteDataSource.getStockList(page = 1, perpage = MAIN_STOCKS_LIMIT)
-            ?.mapToDomain()?.stocks
+        val filter = mainStocksFilter
+        val stocks = if (filter == null) {
+            loadMainStocksPage(page = 1)
+        } else {
+            loadFilteredMainStocks(filter)
+        }
         stocks?.let { mainStocks.value = it }
         return stocks
+    }
+
+    private suspend fun loadMainStocksPage(page: Int): List<StockModel>? =
+        remoteDataSource.getStockList(page = page, perpage = MAIN_STOCKS_LIMIT)
+            ?.mapToDomain()?.stocks
+
+    /**
+     * Reads pages until the slider is full, the list ends or MAIN_STOCKS_MAX_PAGES is reached.
+     * Null if any of the requests fails.
+     */
+    private suspend fun loadFilteredMainStocks(filter: (StockModel) -> Boolean): List<StockModel>? {
+        val accepted = mutableListOf<StockModel>()
+        for (page in 1..MAIN_STOCKS_MAX_PAGES) {
+            val stocks = loadMainStocksPage(page) ?: return null
+            stocks.filterTo(accepted, filter)
+            // A page shorter than requested is the last one.
+            if (accepted.size >= MAIN_STOCKS_LIMIT || stocks.size < MAIN_STOCKS_LIMIT) break
+        }
+        return accepted.take(MAIN_STOCKS_LIMIT)
     }
 
     override fun clearMainStocks() {
